The transfer-list entity claims to be Parcelable, but only the login status survives a trip through a parcel. An instance rebuilt through its CREATOR loses the paging counters and every assignment row, and the nested beans cannot be parcelled at all. Any screen that saves or passes this entity gets back a shell. The activity then sees a null page and a null row list, and appending those rows to its own list would fail. Make the parcel round trip carry everything: login status, paging counters and each row with its labels. The JSON response parsing must keep working unchanged.

The outer class implements Parcelable, but its parcel constructor reads a single string into loginStatus, and writeToParcel writes only that string. The header comment says it plainly: an instance rebuilt through CREATOR has null pageEntity and jutouAssignmentList. The two nested beans, PageEntityBean and JutouAssignmentListBean, are plain holders with no parcel support. So the parcel cannot carry them even if the outer methods tried.

This matters because of what the entity is for. The transfer activity takes the page entity and the row list from it. It assigns getJutouAssignmentList to its own field and also calls assignmentList.addAll with that result. Today, if the entity ever arrives through a Bundle, an Intent extra or saved state, it comes back as a shell. Take an entity holding loginStatus "1", a page with currentPage "2" and totalPage "5", and two rows. It is rebuilt as loginStatus "1", pageEntity null and jutouAssignmentList null. ArrayList.addAll(null) throws a NullPointerException. The presenter most likely hands over the freshly parsed response directly, which is why this has not bitten yet. But the Parcelable contract the class advertises is broken, and the next person to put it in a Bundle would hit this.

The fix is to make every level of the object graph Parcelable and to write and read every field. I could flatten the nested beans into the outer parcel: write three strings for the page, then a count, then ten strings and a list per row, all inline in the outer class. The code itself rather points the other way. Each level already owns its fields, and the outer class already uses the CREATOR pattern. Giving each bean its own writeToParcel, parcel constructor and CREATOR keeps the ordering rule next to the fields it governs. It also lets the adapter or anything else parcel a single row on its own later. The outer class can then lean on Parcel's own helpers for nested Parcelables and typed lists.

For the outer class, the parcel constructor reads loginStatus, then pageEntity through readParcelable with the PageEntityBean class loader, then the rows through createTypedArrayList with JutouAssignmentListBean.CREATOR. writeToParcel mirrors that order: writeString, then writeParcelable(pageEntity, flags), then writeTypedList. The existing comment warns that reads must mirror writes field for field and in order. That stays true, and I keep it. writeParcelable writes a null marker for a null bean, and readParcelable returns null for it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that. So a missing page or list stays missing rather than turning into an empty object. That distinction is worth keeping. The activity probably treats a null page differently from a page of zeros, and I should not invent data.

PageEntityBean gets three writeString calls in declaration order, a protected constructor that reads them back in the same order, describeContents returning 0, and a public static final CREATOR. readParcelable finds the creator by that exact name, so the name is not optional. JutouAssignmentListBean gets the same treatment for its ten string fields. Its labels go through writeStringList and createStringArrayList. Both handle null the same way the typed list helpers do, and createStringArrayList returns an ArrayList, which fits the List<String> field.

One trap is the implicit default constructor. Both nested classes have none declared today, so the compiler gives them a public no-arg one. The response body is almost certainly built by a JSON library through reflection when the presenter calls response.getResult(). Code elsewhere may also construct rows or pages with new. As soon as I declare a Parcel constructor, that implicit constructor disappears. So each bean gets an explicit empty public constructor. That keeps JSON parsing and any direct construction working exactly as now. It also keeps the "" defaults on copywriting, isShowQuestionMark and incomeDesc, because field initializers run in every constructor. I leave the outer class's constructors alone. It has only the protected Parcel constructor today, so the parser already copes without a no-arg one, and adding one is not what this task is about.

Those "" defaults raise a subtle point. In the parcel constructor the initializers run first, and then the reads overwrite the fields. If the source row held null for incomeDesc, say because the server sent an explicit null, the rebuilt row holds null too. I think that is right: a round trip should reproduce the object, not normalise it. But the bean's comment currently says those three fields default to "". That stays true for newly constructed rows. It needs a sentence saying a row rebuilt from a parcel carries exactly the values written. Otherwise a reader would trust the "" too far.

Other comments become false and need mending. The file header says only loginStatus moves through the parcel and that the nested beans have no parcel support. The one-line comment above the outer constructor says the same. Both get rewritten to describe the full round trip and how nulls come back. The describeContents comment stays accurate, since still nothing written is a file descriptor. The comment on the outer CREATOR also stays accurate, since the outer constructor is still the only one and still protected. The setLabels comment about storing the caller's list is still true for the setter. A parcelled copy naturally gets its own list, and that needs no comment at the setter.

Changing the parcel layout could in theory touch stored data. But Android parcels are not a persistence format and must not be written to disk. Saved instance state is written and read by the same build of the app. No server sees this layout either; the server talks JSON, and nothing about field names or JSON shape changes here. The getters and setters keep their names and types. The adapter's generic parameter and the view interface's showTransferList signature compile as before.

Now the example under the new code. The entity with loginStatus "1", a page of totalCount "12", currentPage "2" and totalPage "5", and two rows is written as the login string, then the page, then a list count of 2 followed by each row. Each row is seven strings, then its label list, then three more strings. It reads back as an equal graph: getPageEntity().getCurrentPage() is "2" and getJutouAssignmentList().size() is 2. A row whose labels are ["hot", "new"] comes back with an ArrayList of those two strings, in order. A second case is an entity whose server response had no list at all. It comes back with jutouAssignmentList null, exactly as before parcelling. An empty list comes back as an empty list.

A test should pin this down with a real Parcel. Write the entity, setDataPosition(0), rebuild through CREATOR, and compare every field. That covers the outer strings, all three page strings, and all ten string row fields plus labels, for at least two rows with different values. Field-order slips then show up as swapped values, not silent passes. Separate cases should cover a null pageEntity, a null list, an empty list, a row with null labels, and a row whose incomeDesc was set to null, which must come back null and not "". A last check should confirm that both nested beans can still be built with new and keep their "" defaults. That guards the JSON path.

Instrumented or Robolectric tests need a real Parcel, so this test will probably live alongside the other Android-aware tests rather than in the plain JVM suite. That has to be checked against how the project's test folders are set up.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of transfer-list data: a login status, paging counters in PageEntityBean and a
- * list of JutouAssignmentListBean rows, all held as strings. The outer class implements Android's
- * Parcelable, but its constructor and writeToParcel move only loginStatus. As a result, an
- * instance rebuilt through CREATOR has null pageEntity and jutouAssignmentList. The nested beans
- * are plain holders with no parcel support of their own.
+ * list of JutouAssignmentListBean rows, all held as strings. The outer class and both nested beans
+ * implement Android's Parcelable, and every field is written to and read back from the parcel, so
+ * an instance rebuilt through CREATOR holds the same login status, paging counters and rows as
+ * the one that was written. A null page, a null row list or a null label list is restored as
+ * null, and an empty list is restored as an empty list.
  */
 package com.mirito.activity.entity;
 
@@ -23,17 +24,22 @@
 	private PageEntityBean pageEntity;
 	private ArrayList<JutouAssignmentListBean> jutouAssignmentList;
 
-	// Only loginStatus is carried through the parcel
+	// Every field is carried through the parcel; the page and the rows are restored through the
+	// CREATORs of their own classes
 	protected JcjhTransferListEntity(Parcel in) {
 		// Reads here must mirror writeToParcel field for field and in the same order. A field
 		// added to one side but not the other, or at a different position, makes every later read
 		// pick up the wrong value.
 		loginStatus = in.readString();
+		pageEntity = in.readParcelable(PageEntityBean.class.getClassLoader());
+		jutouAssignmentList = in.createTypedArrayList(JutouAssignmentListBean.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(loginStatus);
+		dest.writeParcelable(pageEntity, flags);
+		dest.writeTypedList(jutouAssignmentList);
 	}
 
 	/**
@@ -89,12 +95,26 @@
 	 * Paging counters are kept as strings with null defaults. A caller comparing currentPage with
 	 * totalPage must null-check and parse both first; for example, "2" and "5" parse to 2 and 5.
 	 */
-	public static class PageEntityBean {
+	public static class PageEntityBean implements Parcelable {
 
 		private String totalCount;
 		private String currentPage;
 		private String totalPage;
 
+		/**
+		 * Kept public and empty so the bean can still be built with new and by the response
+		 * parser, now that a Parcel constructor is declared.
+		 */
+		public PageEntityBean() {
+		}
+
+		// Reads must mirror writeToParcel below field for field and in the same order
+		protected PageEntityBean(Parcel in) {
+			totalCount = in.readString();
+			currentPage = in.readString();
+			totalPage = in.readString();
+		}
+
 		public String getTotalCount() {
 			return totalCount;
 		}
@@ -118,14 +138,39 @@
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(totalCount);
+			dest.writeString(currentPage);
+			dest.writeString(totalPage);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<PageEntityBean> CREATOR = new Creator<PageEntityBean>() {
+			@Override
+			public PageEntityBean createFromParcel(Parcel in) {
+				return new PageEntityBean(in);
+			}
+
+			@Override
+			public PageEntityBean[] newArray(int size) {
+				return new PageEntityBean[size];
+			}
+		};
 	}
 
 	/**
 	 * One row of the assignment list. copywriting, isShowQuestionMark and incomeDesc default to
 	 * "", while the fields declared above them and labels default to null, so those still need
-	 * null checks.
-	 */
-	public static class JutouAssignmentListBean {
+	 * null checks. A row rebuilt from a parcel carries exactly the values that were written, so a
+	 * null written for one of the three defaulted fields comes back as null, not "".
+	 */
+	public static class JutouAssignmentListBean implements Parcelable {
 
 		private String borrowtitle;
 		private String debtstatus;
@@ -140,6 +185,28 @@
 		private String isShowQuestionMark = "";
 		private String incomeDesc = "";
 
+		/**
+		 * Kept public and empty so the bean can still be built with new and by the response
+		 * parser, now that a Parcel constructor is declared.
+		 */
+		public JutouAssignmentListBean() {
+		}
+
+		// Reads must mirror writeToParcel below field for field and in the same order
+		protected JutouAssignmentListBean(Parcel in) {
+			borrowtitle = in.readString();
+			debtstatus = in.readString();
+			debtlimit = in.readString();
+			auctionmode = in.readString();
+			auctionhighprice = in.readString();
+			annualrate = in.readString();
+			debtId = in.readString();
+			labels = in.createStringArrayList();
+			copywriting = in.readString();
+			isShowQuestionMark = in.readString();
+			incomeDesc = in.readString();
+		}
+
 
 		public String getCopywriting() {
 			return copywriting;
@@ -230,5 +297,37 @@
 		public void setLabels(List<String> labels) {
 			this.labels = labels;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(borrowtitle);
+			dest.writeString(debtstatus);
+			dest.writeString(debtlimit);
+			dest.writeString(auctionmode);
+			dest.writeString(auctionhighprice);
+			dest.writeString(annualrate);
+			dest.writeString(debtId);
+			dest.writeStringList(labels);
+			dest.writeString(copywriting);
+			dest.writeString(isShowQuestionMark);
+			dest.writeString(incomeDesc);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<JutouAssignmentListBean> CREATOR = new Creator<JutouAssignmentListBean>() {
+			@Override
+			public JutouAssignmentListBean createFromParcel(Parcel in) {
+				return new JutouAssignmentListBean(in);
+			}
+
+			@Override
+			public JutouAssignmentListBean[] newArray(int size) {
+				return new JutouAssignmentListBean[size];
+			}
+		};
 	}
 }
